Runtime permission requests on the base screen lose work. If a screen asks for a second permission while the first question is still open, neither action may ever run. When a permission has been refused for good, the user only gets a short toast and has no way forward.

Overlapping requests should each get their turn, without repeating an identical question that was just refused. A permission refused for good should lead to the existing prompt for the app's system settings. If the user turns it on there, the original action should go on. An ordinary refusal keeps its toast. Nothing should linger after the screen closes.

The permission code in BaseActivity remembers exactly one request, in pendingPermissionCallback and pendingPermissionPrompt. requestPermission overwrites both fields whenever something is missing and then calls ActivityCompat.requestPermissions. onRequestPermissionsResult takes the pair out, runs onGranted if every result is granted, and otherwise shows the prompt as a toast. That works for one question at a time and for a user who can still be asked.

The first weakness shows when two requests overlap. Say a screen asks for CAMERA with callback A, and RECORD_AUDIO with callback B before the first dialog is answered. The second call replaces A with B. The platform accepts only one permission question at a time, so it answers the second call at once with empty arrays. Under the present lines an empty grantResults makes granted false, so B is dropped with a toast. When the user then allows the camera, pendingPermissionCallback is null and the method returns early. A is lost as well, although its permission has been given.

The second weakness is the permanent refusal. Once the user has refused CAMERA for good, the system shows no dialog and returns a single PERMISSION_DENIED, which is -1. The present lines toast the prompt, and every later tap does the same. Yet startPermissionDialog, whose own comment says it explains a permission refused for good, sits right beside this code, and the result handling never reaches it. Even a screen that calls it itself gets no continuation, because the callback has already been cleared by then.

I want to solve both with one small model: each call becomes a PermissionRequest holding its permissions, prompt and callback, a queue holds the ones that wait, and activePermissionRequest is the one being settled. The active one stays active through the system dialog, the settings prompt and the visit to the settings. That single rule keeps two questions from ever being on screen together, and it keeps the callback alive until the user has really decided.

A cheaper choice would be a map from request codes to callbacks. It would stop the overwriting, but the platform would still cancel the second question immediately, so B would still fail. The waiting has to happen on our side. Opening the settings prompt and forgetting the request would also be simpler, but then the user turns the permission on, comes back and finds that nothing happens.

With the new lines the overlap example goes like this. CAMERA becomes active and is asked; RECORD_AUDIO is put in the queue, and startNextPermissionRequest returns because something is active. When the camera is allowed, missingPermissions returns an empty list, endPermissionRequest clears the active request, runs A, and then asks for the microphone on behalf of B. A request whose permissions are already held still runs its callback directly and never enters the queue, as today.

The refusal example: CAMERA comes back denied, missingPermissions holds that one name, and shouldShowRequestPermissionRationale is false for it. If there is a prompt, the settings dialog opens with that text instead of the toast. If the rationale call returns true, the user can be asked again later, so the toast stays. A null prompt stays silent in both cases, since there would be no text to explain anything with.

The rationale check is not perfect. On recent Android versions a user who merely dismisses the very first dialog probably also ends up denied with a false rationale, and will see the settings prompt. I accept that: the prompt can be cancelled, and the next tap asks the system again because nothing is stored about the refusal. An empty result is a cancelled question rather than an answer, so I never treat it as refused for good.

For the return from the settings I use onResume rather than a result code. The details screen returns no useful result, and a subclass may handle activity results without passing them up, whereas the platform insists on super.onResume. The inSettings flag distinguishes this return from the ordinary resume after the permission dialog, and it is cleared on the first resume. The callback is posted to the handler, so it finds the subclass's own onResume finished. If the permission is still off, the request ends quietly; the user has just read the explanation.

The order inside the dialog matters too. The platform handles the positive click before the dismissal, so inSettings is already true when the dismiss listener runs, and the request stays active. Cancel, back or an outside tap leaves the flag false, and the listener ends the request and moves on to the next. startPermissionDialog passes no request, so direct callers get the same text, buttons and settings screen as now, with nothing to continue.

A queue brings one new annoyance: a double tap on a button would queue the same question twice, and a refusal would be followed at once by the identical dialog. So when a request ends without its permission, waiting requests with an equal permission array go with it. When it is granted, the duplicates find their permissions held and run their callbacks. I compare whole arrays; a request that only overlaps still gets its own turn.

I keep passing the full array to the system rather than just the missing names. Asking for precise location alone is ignored on newer Android versions when the approximate one is not part of the same request, so trimming the array could turn a working question into a refusal. The missing list serves only the decision about what to do next.

Closing the screen has to clean up. onDestroy empties the queue, forgets the active request and dismisses the settings prompt so its window does not leak. The dismiss listener may still fire afterwards, which is why endPermissionRequest returns unless the request it is given is still the active one. No new question starts while the screen is finishing. Two things still have to be checked among the screens: one that overrides onRequestPermissionsResult without calling super would now hold up its later requests, and one that asks for a permission newer Android versions no longer grant would get the settings prompt instead of a toast.

A test should pin down the two examples: overlapping requests where both callbacks run, in order, once each is granted; and a permanent refusal that opens the prompt and runs the callback after a resume with the permission on. Beside them I would cover an ordinary refusal giving only the toast, a cancelled prompt letting the next request through, two equal requests refused with a single question, a callback that itself requests another permission, and a destroyed screen whose callbacks never run.

@@ -34,8 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import permission.PermissionCallback;
 
@@ -43,7 +49,8 @@
  * Base of the app's screens. {@link #setContentView(boolean, int)} puts the title bar (back,
  * title, right text or image) above the content unless the screen hides it; clicks on the bar's
  * views reach {@link #onClick}, which sends back to {@link #goBack()} and the right button to
- * {@link #rightClick(View)}. Also: a shared progress dialog, toasts, runtime permissions, a
+ * {@link #rightClick(View)}. Also: a shared progress dialog, toasts, runtime permissions (asked one
+ * request at a time, with a way to the settings for those refused for good), a
  * network-change receiver that calls {@link #checkWifiName()}, and EventBus registration for
  * screens annotated {@code @PageTrack}.
  */
@@ -65,8 +72,11 @@
     private View backLayout;
     private View rightBtn;
     private BroadcastReceiver networkReceiver;
-    private PermissionCallback pendingPermissionCallback;
-    private String pendingPermissionPrompt;
+    /** Permission requests waiting for their turn; the system takes one question at a time. */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+    /** The request being settled: in the system's dialog, in the settings prompt or in the settings. */
+    private PermissionRequest activePermissionRequest;
+    private AlertDialog permissionDialog;
     private Map<String, String> reportParams = new HashMap<>();
     private String pId = "";
     private String gotoPageDeviceId = "";
@@ -90,10 +100,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        checkPermissionSettingsResult();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         dismissDialog();
+        permissionRequests.clear();
+        activePermissionRequest = null;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         unHmRegisterNetworkReceiver();
         if (isPageTracked() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -442,56 +463,160 @@
 
     // ---- permissions ----
 
+    /** One call of requestPermission, kept until the user has settled it. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final String prompt;
+        final PermissionCallback callback;
+        /** The user was sent to this app's system settings; the next resume looks at the outcome. */
+        boolean inSettings;
+
+        PermissionRequest(String[] permissions, String prompt, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.prompt = prompt;
+            this.callback = callback;
+        }
+    }
+
     public void requestPermission(String permission, String prompt, PermissionCallback callback) {
         requestPermission(new String[]{permission}, prompt, callback);
     }
 
-    /** Runs the callback once every permission is held, asking for the missing ones first. */
+    /**
+     * Runs the callback once every permission is held, asking for them first if any is missing. A
+     * request made while another is still open waits for its turn. A refusal shows the prompt as a
+     * toast; a refusal for good shows it with a way to the settings, and the callback still runs
+     * when the user comes back with the permissions turned on.
+     */
     public void requestPermission(String[] permissions, String prompt, PermissionCallback callback) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        if (missingPermissions(permissions).isEmpty()) {
             callback.onGranted();
             return;
         }
-        pendingPermissionCallback = callback;
-        pendingPermissionPrompt = prompt;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        permissionRequests.add(new PermissionRequest(permissions, prompt, callback));
+        startNextPermissionRequest();
     }
 
     /** Explains a permission that was refused for good; OK opens this app's system settings. */
     public void startPermissionDialog(String prompt) {
-        new AlertDialog.Builder(this).setMessage(prompt)
+        showPermissionSettings(prompt, null);
+    }
+
+    /** The settings prompt; a request given with it stays active until the user is done there. */
+    private void showPermissionSettings(String prompt, PermissionRequest request) {
+        permissionDialog = new AlertDialog.Builder(this).setMessage(prompt)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getPackageName(), null))))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (request != null) {
+                        request.inSettings = true;
+                    }
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            android.net.Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setOnDismissListener(dialog -> {
+                    // OK has set inSettings by now; every other way out gives the request up.
+                    if (request != null && !request.inSettings) {
+                        endPermissionRequest(request, false);
+                    }
+                })
                 .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissionCallback == null) {
-            return;
-        }
-        PermissionCallback callback = pendingPermissionCallback;
-        String prompt = pendingPermissionPrompt;
-        pendingPermissionCallback = null;
-        pendingPermissionPrompt = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        PermissionRequest request = activePermissionRequest;
+        if (requestCode != PERMISSION_REQUEST_CODE || request == null) {
+            return;
+        }
+        List<String> missing = missingPermissions(request.permissions);
+        if (missing.isEmpty()) {
+            endPermissionRequest(request, true);
+            return;
+        }
+        // Empty results mean the question was cancelled, not answered.
+        boolean answered = grantResults.length > 0;
+        if (request.prompt != null && answered && isRefusedForGood(missing) && !isFinishing()) {
+            showPermissionSettings(request.prompt, request);
+            return;
+        }
+        if (request.prompt != null) {
+            showToast(request.prompt);
+        }
+        endPermissionRequest(request, false);
+    }
+
+    /** Asks for the next waiting request, unless one is still being settled. */
+    private void startNextPermissionRequest() {
+        if (activePermissionRequest != null || isFinishing()) {
+            return;
+        }
+        PermissionRequest next = permissionRequests.poll();
+        if (next == null) {
+            return;
+        }
+        activePermissionRequest = next;
+        if (missingPermissions(next.permissions).isEmpty()) {
+            // Granted through an earlier request while this one was waiting.
+            endPermissionRequest(next, true);
+        } else {
+            ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /** Settles the active request and goes on with the next; does nothing once the screen is gone. */
+    private void endPermissionRequest(PermissionRequest request, boolean granted) {
+        if (activePermissionRequest != request) {
+            return;
+        }
+        activePermissionRequest = null;
         if (granted) {
-            callback.onGranted();
-        } else if (prompt != null) {
-            showToast(prompt);
-        }
+            request.callback.onGranted();
+        } else {
+            dropSamePermissionRequests(request);
+        }
+        startNextPermissionRequest();
+    }
+
+    /** Waiting requests for the very permissions just refused are not asked again (a double tap). */
+    private void dropSamePermissionRequests(PermissionRequest refused) {
+        Iterator<PermissionRequest> waiting = permissionRequests.iterator();
+        while (waiting.hasNext()) {
+            if (Arrays.equals(waiting.next().permissions, refused.permissions)) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /** Back from the settings opened for a request: its callback runs if the permissions are on now. */
+    private void checkPermissionSettingsResult() {
+        PermissionRequest request = activePermissionRequest;
+        if (request == null || !request.inSettings) {
+            return;
+        }
+        request.inSettings = false;
+        // Posted so that the callback runs after the subclass's own onResume.
+        handler.post(() -> endPermissionRequest(request, missingPermissions(request.permissions).isEmpty()));
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** After a refusal: whether the system will no longer ask the user for one of the permissions. */
+    private boolean isRefusedForGood(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- network changes ----
